When closeQuietly swallows a checked exception from close, nothing records it, so a failed flush or a broken stream goes unnoticed. Such failures should leave a warning in the Android log that says what failed to close and why, without changing what callers get.

closeQuietly calls close(), rethrows any RuntimeException, and catches every other Exception in an empty block. That is the documented contract, and callers probably rely on it. The trouble is that the exception object disappears completely. An IOException from close can mean that buffered data never reached its destination, yet today the only symptom is whatever goes wrong later, with nothing pointing back to the close.

I keep the control flow and only report the exception before it is dropped. Log.w suits this, because the failure is unexpected but the caller carries on. closeQuietly is a public inline function, so anything written in its catch block is copied into every call site. I therefore put the tag, the message and the Log call in a separate function, which, if it is not public, has to be internal with @PublishedApi for a public inline body to use it. The RuntimeException branch stays silent: that exception still reaches the caller, and logging it as well could report the same failure twice.

The message names the closeable by javaClass.name. Its toString could be arbitrary code that itself throws, which would break the promise of closing quietly, and simpleName is empty for an anonymous class. Take a java.io.FileOutputStream whose close throws IOException("disk full"). Now closeQuietly returns normally and leaves no trace. Afterwards it still returns normally, but the log holds a warning reading "Failed to close java.io.FileOutputStream" with the exception attached. If close throws IllegalStateException, the caller receives that same exception both before and after, and no warning is written.

The KDoc says that checked exceptions are swallowed, so it should also mention the warning. A test should pin down three cases: a checked exception does not escape and produces one warning, a runtime exception escapes without a warning, and a clean close logs nothing. Local JVM tests that reach the checked branch will need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import com.peldevex.cc.R
@@ -38,7 +39,7 @@
 
 /**
  * Runtime exceptions from close are rethrown; only checked exceptions, such as IOException, are
- * swallowed.
+ * swallowed. Each swallowed exception is logged as a warning.
  */
 public inline fun Closeable.closeQuietly() {
     try {
@@ -46,7 +47,20 @@
     } catch (e: RuntimeException) {
         throw e
     } catch (e: Exception) {
+        logCloseFailure(this, e)
     }
+}
+
+
+/**
+ * Logs an exception that [closeQuietly] swallows. This is a separate function so that the code
+ * inlined at each call site stays small.
+ */
+@PublishedApi
+internal fun logCloseFailure(closeable: Closeable, e: Exception) {
+    // Use the class name, not toString(), which could itself throw. Unlike simpleName, name is
+    // never empty for anonymous classes.
+    Log.w("ImageUtils", "Failed to close ${closeable.javaClass.name}", e)
 }
 
 
